The profit page of a simulated account shows a ticker's total profit and loss, dividends and borrow fee, but the user cannot get these figures out of the app except by retyping them or taking a screenshot. A long press on the header should offer them as plain text to other apps. The text should name the ticker and the date range the figures belong to, even while another range is still loading, and should list the same amounts as the header, with the borrow fee only when the header shows it. Taps on the tips must keep working.

Today the statistics callback formats the total profit and loss, the dividends and the borrow fee straight into text views and then lets go of the object it was given. Nothing in the fragment remembers those figures, and nothing remembers which date range they were loaded for. The header is therefore a dead end: the user can read it, but any reuse means retyping. The need comes from that missing memory as much as from the missing gesture.

The gesture I pick is a long press on the header. The layout is inflated from a resource, and a new button would need a layout and an icon as well as code, while a long press needs neither. The plain taps on the tips already open explanatory dialogs, so a tap is taken. The price is that a long press is less discoverable, which I accept for a secondary action.

Where the listener goes matters. The two tip layouts and the fee tip have click listeners, so they take touches that land on them, and a long press there would not reach the header container. I register the same long-press listener on the container and on those three views. I leave the amount text views alone: a long-click listener makes a view consume touches, and if one of them sits inside a tip layout, a tap on it would stop opening the dialog.

The return value of the listener protects the existing taps. When there are figures to share it returns true, so the dialog does not open as well when the finger lifts. When no statistics have arrived it returns false, so a slow press on a tip still ends as an ordinary click. A header that is waiting for its first result has nothing worth sharing, and an empty share sheet would be worse than nothing.

For the content I keep the last statistics object and format it again when the user asks, rather than reading strings back from the text views. Formatting through the same calls gives the same amounts, and it avoids treating whatever a text view happens to contain as data. To stop the two outputs drifting apart, the label with the currency symbol and the non-zero test on the interest each move into a small helper that both the header and the shared text use.

The date range is the delicate part. When the user selects a new range, the fragment passes it to the presenter and asks for a refresh, but the header keeps the old figures until the callback comes. If the shared text took the range from the selector at the moment of the press, it could put last month's amounts under this week's dates. That is a wrong statement about money, and the recipient has no way to notice it.

So I track two ranges. One is the range last requested, set in the initial load and again on each selection. The other is the range of the figures on display, and it is copied from the first only when statistics arrive. Suppose the header shows figures for 2024-03-01 to 2024-03-31 and the user picks 2024-03-25 to 2024-03-31. A long press before the result comes gives "2024-03-01 - 2024-03-31" with the old amounts. After the result it gives "2024-03-25 - 2024-03-31" with the new ones. If the load fails, the old pair remains and is still true.

Another option is to forget the figures as soon as a range is selected, which makes the long press do nothing until the load ends. It is simpler, but after a failed load the header would still show numbers that refuse to be shared, with no explanation. Pairing figures with their own range costs one more string and has no such dead state.

Order counts in both places that record the requested range. It has to be stored before the presenter is told to load, because a presenter that answers at once, from a cache for example, would otherwise label the new figures with the previous range. One race remains: if a response for an older range can arrive after a newer selection, it would be labelled with the newer one. The presenter probably drops or replaces outdated requests, but that still has to be checked.

The selector may hand over an empty date, most likely for the all-time type. With both ends empty the range line is left out. With only one end present the text keeps the dash, so a start of 2024-03-01 without an end reads "2024-03-01 -", which still shows an open range instead of a single day.

The ticker line reuses a rule that already exists. The action bar falls back from the name to the display symbol to the symbol, and I move that fallback into a method of its own so the title and the shared text agree. The title is still set only when the result is non-empty. In the shared text the symbol follows in brackets when it differs from the name: name "Example Corp" with symbol "EXM" gives "Example Corp (EXM)", while an empty name with both symbols "EXM" gives just "EXM".

Take that ticker with a "$" currency and an interest of "0". Under the present lines the header shows the profit label followed by "($)" and hides the fee row, and a long press has no handler of ours. Under the new lines the header looks the same, and the long press opens the system chooser with a ticker line, a range line, the profit line and the dividend line. With an interest of "1.25" the fee row is visible and a fifth line carries the fee.

Sending goes through the standard send action with plain text, wrapped in the system chooser. The chooser brings its own title and handles the case where no app accepts text, so I need no new strings for either. The labels come from string resources the page already uses for the header and the tip dialogs. One limit is that none of these labels is known to say the account is simulated, so the text does not say so either; a wording for that belongs in the string resources and is worth a follow-up.

A test should pin the text for a full case, for zero interest and for an empty range. It should also select a new range without delivering statistics and check that the old dates are shared, then deliver them and check the new dates. Finally, a long press on a tip before any statistics should report itself as unhandled. The existing factory method keeps its four parameters, so the activity that builds this fragment is unaffected, as is the page map that refers to it by class.

@@ -9,6 +9,7 @@
  */
 package com.talvidor.trade.simulated.profit.ticker.details;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +110,23 @@
 	private String paperId;
 	private String accountId;
 
+	/**
+	 * Figures now shown in the header, kept so that a long press can share them; null until the
+	 * first statistics arrive.
+	 */
+	private TickerProfitDetail shownStatistics;
+
+	/**
+	 * Date range the header figures belong to. While a newly selected range is loading it still
+	 * holds the previous one, just as the header still holds the previous figures.
+	 */
+	private String shownRange = "";
+
+	/**
+	 * Date range last handed to the presenter; becomes shownRange when its statistics arrive.
+	 */
+	private String requestedRange = "";
+
 	private TalvidorTextView totalProfitLossLabel;
 	private TalvidorTextView totalProfitLossText;
 	private TalvidorTextView totalBonusText;
@@ -256,13 +274,7 @@
 		// The title is set only in this mode. It falls back from name to display symbol to symbol,
 		// and if all three are empty the existing title is kept.
 		if (BaseApplication.instance.isCnLegacy()) {
-			String name = tickerInfo.getName();
-			if (CollectionUtils.isEmpty(name)) {
-				name = tickerInfo.getDisSymbol();
-			}
-			if (CollectionUtils.isEmpty(name)) {
-				name = tickerInfo.getSymbol();
-			}
+			String name = getTickerDisplayName();
 			if (!CollectionUtils.isEmpty(name)) {
 				setTitle(name);
 			}
@@ -270,11 +282,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty value of name, display symbol and symbol; the result is empty
+	 * only when all three are. Used for the title and for the shared text.
+	 */
+	private String getTickerDisplayName() {
+		String name = tickerInfo.getName();
+		if (CollectionUtils.isEmpty(name)) {
+			name = tickerInfo.getDisSymbol();
+		}
+		if (CollectionUtils.isEmpty(name)) {
+			name = tickerInfo.getSymbol();
+		}
+		return name;
+	}
+
 	@Override
 	protected void addListener() {
 		totalProfitLossLabelTip.setOnClickListener(this);
 		totalBonusTip.setOnClickListener(this);
-		findView(R.id.htb_fee_tips).setOnClickListener(this);
+		View htbFeeTips = findView(R.id.htb_fee_tips);
+		htbFeeTips.setOnClickListener(this);
+		// A long press on the header shares its figures. The tip views take their own touches, so
+		// they need the listener as well as the header itself.
+		View.OnLongClickListener shareListener = v -> shareStatistics();
+		headerContent.setOnLongClickListener(shareListener);
+		totalProfitLossLabelTip.setOnLongClickListener(shareListener);
+		totalBonusTip.setOnLongClickListener(shareListener);
+		htbFeeTips.setOnLongClickListener(shareListener);
 		refreshLayout.setOnRefreshListener(this);
 		// Registers this fragment as the scrollable container, so the layout asks
 		// getScrollableView for the list of the current tab.
@@ -315,6 +350,8 @@
 		showChartLoading();
 		String startDate = dateSelectLayout.getStartDate();
 		String endDate = dateSelectLayout.getEndDate();
+		// Recorded before the load starts, so the statistics callback always finds it.
+		requestedRange = formatDateRange(startDate, endDate);
 		((BaseTickerProfitPresenter) presenter).setDateRange(startDate, endDate);
 		((BaseTickerProfitPresenter) presenter).loadData();
 		profitLossPieLayout.setTickerInfo(paperId, accountId, tickerInfo.getTickerId(),
@@ -396,6 +433,9 @@
 			int day) {
 		// Stored so the next showSummary picks the chart type of this range.
 		dateType = type;
+		// Only the requested range changes here; the header keeps its old figures, and shownRange
+		// its old range, until the new statistics arrive.
+		requestedRange = formatDateRange(startDate, endDate);
 		// The pie layout, the presenter and both tabs each keep their own copy of the range, so
 		// all of them must be updated here.
 		profitLossPieLayout.setmStartTime(startDate);
@@ -410,8 +450,10 @@
 	@Override
 	public void showStatistics(TickerProfitDetail tickerProfitDetail) {
 		// Example: a currency whose symbol is "$" gives the label text followed by "($)".
-		totalProfitLossLabel.setText(getString(com.talvidor.library.trade.R.string.JY_ZHZB_GGYK_1002) + "(" + CurrencyUtils
-				.getCurrencySymbol(tickerProfitDetail.getCurrencyId()) + ")");
+		totalProfitLossLabel.setText(buildProfitLossLabel(tickerProfitDetail));
+		// Figures and range are stored together, so a later share names the range they belong to.
+		shownStatistics = tickerProfitDetail;
+		shownRange = requestedRange;
 		totalProfitLossText.setText(NumberUtils.formatSignedAmount(tickerProfitDetail.getTotalProfitLoss()));
 		// The text colour follows the sign of the parsed amount, as does the dividend colour
 		// below.
@@ -423,7 +465,7 @@
 
 		// The borrow-fee row is shown only when the interest parses to a non-zero value; a missing
 		// or unparsable value defaults to 0 and hides the row.
-		if (NumberUtils.parseDouble(tickerProfitDetail.getTotalHtbInterest(), 0D).doubleValue() != 0D) {
+		if (hasHtbFee(tickerProfitDetail)) {
 			htbFeeLayout.setVisibility(View.VISIBLE);
 			htbFeeText.setText(NumberUtils.formatAmount((Object) tickerProfitDetail.getTotalHtbInterest()));
 		} else {
@@ -433,6 +475,73 @@
 		// Ends a running pull-to-refresh without delay, then reveals the header.
 		refreshLayout.finishRefresh(0);
 		showContent();
+	}
+
+	private String buildProfitLossLabel(TickerProfitDetail detail) {
+		return getString(com.talvidor.library.trade.R.string.JY_ZHZB_GGYK_1002) + "(" + CurrencyUtils
+				.getCurrencySymbol(detail.getCurrencyId()) + ")";
+	}
+
+	private static boolean hasHtbFee(TickerProfitDetail detail) {
+		return NumberUtils.parseDouble(detail.getTotalHtbInterest(), 0D).doubleValue() != 0D;
+	}
+
+	/**
+	 * Offers the header figures as plain text through the system chooser. Returns false when no
+	 * statistics have arrived yet, so that a press on a tip view still counts as a click.
+	 */
+	private boolean shareStatistics() {
+		if (shownStatistics == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownStatistics));
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Builds one line each for ticker, date range, profit and loss, dividends and borrow fee. The
+	 * amounts are formatted as in the header, and the fee line follows the header's fee row.
+	 */
+	private String buildShareText(TickerProfitDetail detail) {
+		StringBuilder text = new StringBuilder();
+		String name = getTickerDisplayName();
+		String symbol = tickerInfo.getSymbol();
+		if (!CollectionUtils.isEmpty(name)) {
+			text.append(name);
+			// The symbol is left out when the name already fell back to it.
+			if (!CollectionUtils.isEmpty(symbol) && !symbol.equals(name)) {
+				text.append(" (").append(symbol).append(")");
+			}
+			text.append("\n");
+		}
+		if (!TextUtils.isEmpty(shownRange)) {
+			text.append(shownRange).append("\n");
+		}
+		text.append(buildProfitLossLabel(detail)).append(": ")
+				.append(NumberUtils.formatSignedAmount(detail.getTotalProfitLoss()));
+		text.append("\n").append(getString(R.string.JY_ZHZB_GGYK_1005)).append(": ")
+				.append(NumberUtils.formatAmount((Object) detail.getTotalDividend()));
+		if (hasHtbFee(detail)) {
+			text.append("\n").append(getString(R.string.JY_ZHZB_ZH_1156)).append(": ")
+					.append(NumberUtils.formatAmount((Object) detail.getTotalHtbInterest()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins both dates with a dash. The dash stays when one date is missing, to show an open
+	 * range; without any date the result is empty.
+	 */
+	private static String formatDateRange(String startDate, String endDate) {
+		if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+			return "";
+		}
+		String start = startDate == null ? "" : startDate;
+		String end = endDate == null ? "" : endDate;
+		return (start + " - " + end).trim();
 	}
 
 	/**
